When one wrapped line holds fragments with different text styles, for example a notification whose entity name uses a larger or different font than the text around it, the words do not sit on a common baseline. Each fragment is raised off the bottom of the line by its own font's descent, so larger words ride higher than smaller ones. The line's height can also be too small for the mix, clipping the tallest fragment's top or the deepest one's bottom. Mixed styles on a line should share one baseline, and each line should be tall enough for all of them. Lines using a single style should look exactly as they do now.

Today onMeasure wraps the words greedily and records one height per line. It computes that height as the largest value of the font's top-to-bottom extent plus the line's largest stroke, taken separately for each fragment that contributes a word. onDraw then walks the same words again. For every fragment it refills the shared fontMetrics from that fragment's foreground paint and draws each word at yOffset minus fontMetrics.bottom. Here yOffset is the line's lower edge as returned by calculateYOffset.

That per-fragment lift is the cause. The baseline of a word depends on the descent of its own font, not on anything belonging to the line. Two fragments on the same line with different bottoms get two different baselines. The height rule is also wrong for mixed fonts. The maximum of the separate sums is not the space needed to put all the fragments on one baseline. That space is the largest ascent plus the largest descent. Notification builds its content from three fragments with two styles, the content style and the entity-name style, and they normally share a line, so this is the common case and not a corner case.

Take a line with two fragments and no stroke, and suppose A has top −19 and bottom 5 while B has top −28 and bottom 8. Now the height is max(24, 36) = 36. With top gravity and no padding, the lower edge of line 0 is at 36, so A's baseline lands at 31 and B's at 28, three pixels apart. Next suppose A has top −30 and bottom 2, and B has top −20 and bottom 10. The height is max(32, 30) = 32. A's baseline is at 30 and B's is at 22. If they were aligned on A's baseline, B's descent would run past the line, because the real need is 30 + 10 = 40.

My plan is to give each line its own baseline while measuring. During the wrapping pass I keep two running maxima for the line being built, lineMaxTop for the largest −fontMetrics.top and lineMaxBottom for the largest fontMetrics.bottom. When a word starts a new line, both restart from the current fragment's metrics, the same way lineMaxStroke restarts. When a word joins the line they grow with Math.max. The line height then follows from them as (int) (lineMaxTop + lineMaxBottom) + lineMaxStroke. Wherever a line is closed, both inside the wrap and at the final close, lineMaxBottom goes into a new parallel list, lineMaxBottoms, next to lineWidths and lineHeights. The list is cleared at the start of each shrink pass with the others, so it always describes the last wrapping.

onDraw then reads the lift from lineMaxBottoms for the current line. It reads it once at the start and again whenever it moves to the next line, in the same spot where it recomputes xOffset and yOffset. Both the outline call and the fill call use yOffset minus that lift. The stroke offsets added to the outline stay as they are. onDraw no longer needs fontMetrics at all, so its getFontMetrics call goes, along with the comment that explains it. The field comment on fontMetrics says it is read in both measuring and drawing, and that becomes false, so it has to be corrected. The comment on the running line state should describe the two new fields too.

I store the maxima as floats instead of casting each metric to int. For a line with a single style, (int) (lineMaxTop + lineMaxBottom) is then exactly the old (int) (−fontMetrics.top + fontMetrics.bottom). The lift is exactly the old fontMetrics.bottom as well. Heights, totalLineHeight, the measured size and the drawn positions stay identical for every view that uses one style per line, including the time view and the titles. Truncating top and bottom separately would shave a pixel off some heights, which is a change nobody asked for. Because the maxima only grow along a line, the old Math.max over lineHeight is no longer needed. The new height is never below the old one.

Using the baseline of the tallest fragment in onDraw, without recording anything, would not work. onDraw meets fragments in order and cannot know what is coming later on the line. Also, the height computed in onMeasure has to agree with the baseline chosen, or calculateYOffset's cumulative heights go wrong. Recording the value per line while measuring keeps both sides consistent. It follows the approach the class already takes for widths, heights and strokes.

On the edge cases. When there are no texts, or when the very first word overflows and closes an empty line, the recorded lift is 0 and the height stays 0, as before. The list always has at least one entry after onMeasure, the same guarantee onDraw already relies on when it asks lineWidths for line 0. Shrinking only changes metrics and widths before the next pass rebuilds every list, so the new list follows shrinking for free. Since ascent and descent now combine across fragments, a mixed line can be taller than before. That may add lines' worth of height to the view, which is intended.

A test should put two fragments of clearly different sizes on one wide line. It should check that both fragments draw at the same y and that the line height equals the larger ascent plus the larger descent. A second check should confirm that a single-style text gives the same measured height and the same draw positions as before, with and without a stroke.

@@ -23,7 +23,7 @@
 public class MultiTextView extends View {
   /**
    * Shared scratch object, refilled from the current fragment's foreground paint before it is read
-   * in both measuring and drawing.
+   * while measuring.
    */
   private Paint.FontMetrics fontMetrics;
   private ArrayList<Text> texts;
@@ -43,17 +43,21 @@
 
   /**
    * Running state of the line being built during onMeasure's wrapping pass; lastSpaceWidth is the
-   * trailing space taken off when a line is closed.
+   * trailing space taken off when a line is closed. lineMaxTop and lineMaxBottom are the largest
+   * distances above and below the shared baseline among the fragments placed on the line so far.
    */
   private int lineWidth, lineHeight, lineMaxStroke, lastSpaceWidth;
+  private float lineMaxTop, lineMaxBottom;
 
   /**
    * Parallel lists with one entry per wrapped line, rebuilt on every shrink pass of onMeasure;
-   * index i in each list describes line i.
+   * index i in each list describes line i. lineMaxBottoms holds how far the line's shared baseline
+   * sits above the line's lower edge.
    */
   private ArrayList<Integer> lineMaximumStrokes;
   private ArrayList<Integer> lineWidths;
   private ArrayList<Integer> lineHeights;
+  private ArrayList<Float> lineMaxBottoms;
 
   public MultiTextView(Context context) {
     super(context);
@@ -65,6 +69,7 @@
     lineMaximumStrokes = new ArrayList<>();
     lineWidths = new ArrayList<>();
     lineHeights = new ArrayList<>();
+    lineMaxBottoms = new ArrayList<>();
   }
 
   private int calculateXOffset(int line) {//responsible for horizontal aligning
@@ -151,11 +156,11 @@
     int lineLength = 0;
     int xOffset = calculateXOffset(line);
     int yOffset = calculateYOffset(line);
+    // Every fragment on a line shares one baseline, lifted off the line's bottom edge by the
+    // largest descent recorded for that line while measuring.
+    float baselineLift = lineMaxBottoms.get(line);
 
     for (Text text : texts) {
-      // This fragment's metrics supply fontMetrics.bottom, which lifts the text off the line's
-      // bottom edge.
-      text.foreground.getFontMetrics(fontMetrics);
       spaceWidth = text.spaceWidth;
 
       for (int wordIndex = 0; wordIndex < text.words.length; wordIndex++) {
@@ -170,6 +175,7 @@
           lineLength = 0;
           xOffset = calculateXOffset(line);
           yOffset = calculateYOffset(line);
+          baselineLift = lineMaxBottoms.get(line);
         }
 
         lineLength += (spaceWidth + wordWidth);
@@ -177,10 +183,10 @@
         if (text.background != null) {
           // Both paints are centre-aligned, so x is the word's middle. The outline is drawn first,
           // shifted by the stroke offsets, so the fill is painted over it.
-          canvas.drawText(word, xOffset + wordWidth / 2 + text.strokeXOffset, yOffset - fontMetrics.bottom + text.strokeYOffset, text.background);
+          canvas.drawText(word, xOffset + wordWidth / 2 + text.strokeXOffset, yOffset - baselineLift + text.strokeYOffset, text.background);
         }
 
-        canvas.drawText(word, xOffset + wordWidth / 2, yOffset - fontMetrics.bottom, text.foreground);
+        canvas.drawText(word, xOffset + wordWidth / 2, yOffset - baselineLift, text.foreground);
 
         xOffset += spaceWidth + wordWidth;
       }
@@ -233,9 +239,12 @@
       lineMaximumStrokes.clear();
       lineWidths.clear();
       lineHeights.clear();
+      lineMaxBottoms.clear();
       lineMaxStroke = 0;
       lineWidth = 0;
       lineHeight = 0;
+      lineMaxTop = 0;
+      lineMaxBottom = 0;
       spaceWidth = 0;
       lastSpaceWidth = 0;
 
@@ -249,19 +258,23 @@
             lineMaximumStrokes.add(lineMaxStroke);
             lineWidths.add(lineWidth - lastSpaceWidth);
             lineHeights.add(lineHeight);
+            lineMaxBottoms.add(lineMaxBottom);
 
             lineMaxStroke = (int) text.strokeSize;
             lastSpaceWidth = spaceWidth;
             lineWidth = spaceWidth + wordWidth;
-            // Line height is the font's top-to-bottom extent plus the line's largest stroke,
-            // taking the maximum across fragments that share the line.
-            lineHeight = (int) (-fontMetrics.top + fontMetrics.bottom) + lineMaxStroke;
+            lineMaxTop = -fontMetrics.top;
+            lineMaxBottom = fontMetrics.bottom;
           } else {
             lineMaxStroke = Math.max(lineMaxStroke, (int) text.strokeSize);
             lastSpaceWidth = spaceWidth;
             lineWidth += spaceWidth + wordWidth;
-            lineHeight = Math.max(lineHeight, (int) (-fontMetrics.top + fontMetrics.bottom) + lineMaxStroke);
+            lineMaxTop = Math.max(lineMaxTop, -fontMetrics.top);
+            lineMaxBottom = Math.max(lineMaxBottom, fontMetrics.bottom);
           }
+          // Line height is the tallest ascent plus the deepest descent among the fragments sharing
+          // the line, so all of them fit around one baseline, plus the line's largest stroke.
+          lineHeight = (int) (lineMaxTop + lineMaxBottom) + lineMaxStroke;
         }
       }
       // Closes the final line, so the lists always have at least one entry, even when there are no
@@ -269,6 +282,7 @@
       lineMaximumStrokes.add(lineMaxStroke);
       lineWidths.add(lineWidth - lastSpaceWidth);
       lineHeights.add(lineHeight);
+      lineMaxBottoms.add(lineMaxBottom);
 
       if (lineWidths.size() > maxLines) {
         textsHaveShrinkedAnyway = true;
